The type header sent with every request carries whatever platform the player config held when the HTTP client was built. If the app changes the player config later, clients that already exist keep sending the old platform. Every request, including auth, device and GraphQL ones, should carry the platform configured when that request is sent. Building a client should no longer consult the config at all.

Each of the four client builders passes `Tv2Player.getPlayerConfig().platform` to the `TypeHeaderInterceptor` constructor. That expression is evaluated while the `OkHttpClient` is being assembled, so the interceptor holds one platform value for as long as the client lives. The comment in `clientBuilder` even says that a later config change reaches only clients created afterwards. In practice there is rarely a later client: `NetworkComponents` keeps its plain, device and auth `Retrofit` instances in `by lazy` properties, so each of them is built once per instance and then reused.

Suppose the config holds platform A when the auth client is built, and the app then sets a config with platform B. Under the present lines, the next auth request still goes through `TypeHeaderInterceptor(A)`, and so does every one after it. With the config read per request, the first request after the change goes through `TypeHeaderInterceptor(B)`. If the config never changes, both versions construct the interceptor with A, so the header should come out the same.

I want the config lookup to happen inside the interceptor chain. A small private function can return an OkHttp `Interceptor` that, for each call, creates a `TypeHeaderInterceptor` from the current platform and delegates to its `intercept` with the same chain. This leaves the `TypeHeaderInterceptor` constructor alone and keeps the knowledge of how the header is written in that class. Rebuilding the clients whenever the config changes would also work, but it would force the lazy holders to be invalidated and would throw away connection pools. The extra object per request costs next to nothing compared with a network call.

All four builders need the same replacement, otherwise the platform could differ between, say, GraphQL and device requests. The new interceptor takes exactly the slot of the old one, after `AcceptJsonInterceptor`, and in the device client still before `AuthInterceptor`, so the order of the chain does not move. The comment in `clientBuilder` about the platform becomes false and has to go, while its remark about `UnauthorizedErrorInterceptor` remains true. Two things shift in time. The config is now read on whichever thread runs the request, so I should check that `getPlayerConfig()` is safe to call from there. Also, if it throws when no config has been set, that failure now appears when a request is sent and not when the client is built. The app probably sets a config before it makes any request, but this is worth confirming, especially for GraphQL calls that may be enqueued asynchronously.

A test should build one client, send a request with platform A configured, switch the config to platform B, and send a second request through the same client. The recorded type headers should match A and then B. The public `graphQlClientBuilder()` is the easiest entry point because it returns the client directly, and the same check through `create`, `createAuth` and `createDevice` would pin down that no builder is left behind.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Scheduler
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -70,14 +71,23 @@
         return HttpLoggingInterceptor().setLevel(level)
     }
 
+    /**
+     * Clients are kept and reused while the player config may be replaced, so the platform is
+     * looked up for every request and not once when a client is built.
+     */
+    private fun typeHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val platform = Tv2Player.getPlayerConfig().platform
+            TypeHeaderInterceptor(platform).intercept(chain)
+        }
+    }
+
     private fun clientBuilder(): OkHttpClient.Builder {
-        // The platform is read from the player config each time a client is built, so a later
-        // config change reaches only clients created afterwards; UnauthorizedErrorInterceptor,
-        // added last, is the innermost step.
+        // UnauthorizedErrorInterceptor, added last, is the innermost step.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor())
             .addInterceptor(AcceptJsonInterceptor)
-            .addInterceptor(TypeHeaderInterceptor(Tv2Player.getPlayerConfig().platform))
+            .addInterceptor(typeHeaderInterceptor())
             .addInterceptor(UnauthorizedErrorInterceptor)
     }
 
@@ -89,7 +99,7 @@
             .addInterceptor(AuthInterceptor(userDataManager, timeProvider, deviceIdProvider))
             .addInterceptor(loggingInterceptor())
             .addInterceptor(AcceptJsonInterceptor)
-            .addInterceptor(TypeHeaderInterceptor(Tv2Player.getPlayerConfig().platform))
+            .addInterceptor(typeHeaderInterceptor())
             .addInterceptor(UnauthorizedErrorInterceptor)
     }
 
@@ -102,7 +112,7 @@
             .addInterceptor(GraphQlAuthInterceptor(userDataManager))
             .addInterceptor(loggingInterceptor())
             .addInterceptor(AcceptJsonInterceptor)
-            .addInterceptor(TypeHeaderInterceptor(Tv2Player.getPlayerConfig().platform))
+            .addInterceptor(typeHeaderInterceptor())
             .addInterceptor(UnauthorizedErrorInterceptor)
             .build()
     }
@@ -116,7 +126,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor())
             .addInterceptor(AcceptJsonInterceptor)
-            .addInterceptor(TypeHeaderInterceptor(Tv2Player.getPlayerConfig().platform))
+            .addInterceptor(typeHeaderInterceptor())
             .addInterceptor(AuthInterceptor(userDataManager, timeProvider, deviceIdProvider))
             .addInterceptor(DeviceErrorInterceptor())
     }
